Slider label colours are fixed today: the selected label is always black and a deselected label always turns a set grey. Other slider colours can already be set from the control's context, so label colours should be configurable there too, keeping the current colours as defaults.

The label colours are fixed in two places. updatedSelectedLabelColor always paints the chosen label with Color.parseColor("#000000"). updateUnSelectedLabelColor always paints the label that stops being selected with LABEL_NOT_SELECTED, which is "#7C7D94". The constructor already reads backgroundColor, the backgroundColorFrom/backgroundColorTo pair and progressColor from slideProps.getContext(). So a form that changes the bar's colours still gets black and grey labels it cannot match.

I will let two optional context properties override these colours. selectedLabelColor sets the colour of the selected label, and unselectedLabelColor sets the colour of a label when it stops being selected. Both colour methods will go through one small helper. The helper checks hasProperty, casts getProperty to String and runs Color.parseColor, the same way progressColor is read. When the property is missing it returns the old colour.

I could parse the colours once in the constructor and store them in fields. That would touch the fields, the constructor and the methods, which is more change than this needs. The colour methods only run on progress changes and once at setup, so parsing on each call costs little. The existing context colours are also parsed where they are used.

LABEL_NOT_SELECTED stays as the default. Its doc comment has to say the context can override it now.

For example, with context { selectedLabelColor: "#1A73E8" }, moving from progress 0 to 3 in step mode:
- Today the first label turns grey and the middle label turns black.
- With the change the first label still turns #7C7D94 and the middle label turns #1A73E8.

With no label properties set, every call ends with the same colours as today.

An invalid colour string makes Color.parseColor throw IllegalArgumentException, just as it does for progressColor. For selectedLabelColor this happens the first time a label is coloured, which is during setSeekBarLabels after layout; for unselectedLabelColor it happens on the first progress change.

Labels that have never been selected keep their colour from the text appearance. unselectedLabelColor only takes effect once a label loses the selection, as LABEL_NOT_SELECTED does now.

A test should check three things:
- Absent properties give black and #7C7D94.
- A set selectedLabelColor colours the label selected after a progress change.
- A set unselectedLabelColor colours the label that was just deselected.

@@ -37,7 +37,8 @@
 
     private final SeekBar seekBar;
     /**
-     * Text colour given to a label when it stops being the selected one.
+     * Default text colour given to a label when it stops being the selected one, used unless the
+     * context sets unselectedLabelColor.
      */
     private final int LABEL_NOT_SELECTED =  Color.parseColor("#7C7D94");
 
@@ -368,11 +369,21 @@
     private void updateUnSelectedLabelColor(SeekBarLabel labelText) {
         // The middle label is shared, so greying it also changes the label that will be reused for
         // the next inner index.
-        labelText.setTextColor(LABEL_NOT_SELECTED);
+        labelText.setTextColor(getContextColor("unselectedLabelColor", LABEL_NOT_SELECTED));
     }
 
     private void updatedSelectedLabelColor(SeekBarLabel labelText) {
-        labelText.setTextColor(Color.parseColor("#000000"));
+        labelText.setTextColor(getContextColor("selectedLabelColor", Color.parseColor("#000000")));
+    }
+
+    /**
+     * Reads a colour string from the context, or returns the default when the property is absent.
+     */
+    private int getContextColor(String property, int defaultColor) {
+        if (slideProps.getContext().hasProperty(property)) {
+            return Color.parseColor((String) slideProps.getContext().getProperty(property));
+        }
+        return defaultColor;
     }
 
     @Override
